The texture test asks the classpath for a file once for every armor piece. The three non-leggings pieces of a set all end in 1.png and probably name the same file, so most of those lookups repeat work already done. Resource lookups walk the class loader chain, and this cost grows with every set added to SETS. Each distinct texture should be looked up only once, with every piece still checked against the result. The test should also fail if it checks fewer armor pieces than SETS registers, rather than passing on a short registry.

Today `everyPieceNamesAnExistingTextureForItsSlot` walks `ForgeRegistries.ITEMS.getValues()`. For each `ArmorItem` it builds an `ItemStack` and asks the item for its armor texture. It checks that the string ends in 2.png for leggings and in 1.png for any other slot. It then splits the string on the colon and calls `getClass().getResource` with "/assets/" + namespace + "/" + path. With nineteen sets in SETS and four pieces each, that is 76 classpath lookups.

The lookup is the expensive part of the loop. `getResource` asks the class loader, which may delegate to its parents and search each jar or directory on the path. In a Forge test environment that path is long. The other work per piece is cheap: the instanceof test, the stack, the texture call and the suffix check.

Many of these lookups are repeats. The suffix assertion already shows that helmet, chestplate and boots all end in 1.png, and within one set they probably name the very same layer-1 file. The leggings name the layer-2 file. So a set most likely needs only two distinct files, and the test resolves one of them three times. Across all sets that comes to roughly 38 unique lookups against 76 performed, and the gap grows by two for every set added to SETS.

The fix I want is to remember each texture string's lookup result for the length of the test. A local `Map<String, URL>` filled through `computeIfAbsent` does this. The first piece that names a texture pays for the lookup, and later pieces naming the same string reuse the stored URL. Every piece still reaches `assertNotNull` with its own texture string as the message, so no piece goes unchecked. Only the repeated classpath search is skipped.

I also considered sharing the results across the whole class in a static field filled in `load`. Only this one test looks up textures, though, and a static map would carry state between tests for no gain. A local map scoped to the method keeps the test self-contained. Another option was to drive the loop from `LoadedMod.pieces` over SETS instead of scanning the registry. That would change what the test covers, since it would check holders rather than everything registered, and the registry scan is not what costs time. So the loop stays as it is.

The split-and-lookup code moves into a small static helper. That lets me pass it to `computeIfAbsent` as a method reference. It uses `IxriroModTest.class.getResource` in place of `getClass().getResource`. Inside this class both resolve against the same class and loader, so the path and the result are unchanged. The helper keeps the same "/assets/" + name[0] + "/" + name[1] shape.

One edge case is a missing file. `computeIfAbsent` records nothing when the mapping function returns null. A texture that does not exist is therefore not remembered as missing. It would be looked up again for a later piece that names it, but `assertNotNull` fails at the first such piece with that texture as the message, as it does today, and that ends the test. It also avoids ever storing a null that some later branch could mistake for "already checked". A texture string without a colon still throws on `name[1]` in the helper, the same as it does now inline.

To sharpen the test, I want it to prove that it actually checked the pieces. Today, if the registry held no armor at all, the loop would assert nothing and the test would pass. A counter incremented for each `ArmorItem`, compared after the loop with `SETS.length * 4`, closes that hole. For the present SETS that value is 76. This fits the rest of the class: the first test already asserts that the registry holds exactly the copper ingot followed by the four pieces of every set. The copper ingot is probably a plain item and not an `ArmorItem`, so the count should match exactly.

Take the oak set as an example. Under the present lines, the oak helmet, chestplate and boots each trigger a classpath search for their layer-1 file, and the leggings trigger one for layer 2. That is four searches. Under the new lines, the helmet's search fills the map, and the chestplate and boots probably find the same string already present. The leggings add the layer-2 entry. If the three strings match, that is two searches, and all four pieces are still asserted.

For a second example, suppose one set's boots named a texture whose file is absent. Today the test fails on the boots with that texture as the message. With the change the helper returns null, nothing is stored, `assertNotNull` receives null, and the failure message is the same texture string. The suffix assertion still runs first for every piece, so a wrong layer number is still reported before that piece's lookup happens.

Besides the test body and the helper, the imports need `java.net.URL`, `java.util.HashMap` and `java.util.Map`. The inline comment about the namespace:path mapping now describes the helper, so it moves there. A new comment in the test explains why results are shared between pieces. The header comment gets a clause saying each distinct file is looked up once, so it stays accurate.

None of this touches `load`, SETS, PIECES, SLOTS or the other two tests. Their names and checks stay as they are. No assertion is dropped or loosened: every armor piece still has its suffix and its file checked, and the test gains the count check on top.

@@ -2,7 +2,7 @@
  * Tests the mod's registrations after LoadedMod has loaded it once. It checks that each set in
  * SETS registers its four pieces, in order and under a fixed name pattern, into its holder fields.
  * It also checks the feather material's per-slot values and that every armor piece names a texture
- * file found on the classpath.
+ * file found on the classpath, looking each distinct file up only once.
  */
 package net.ixriro;
 
@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+	}
+
+	/**
+	 * The texture is a namespace:path string, mapped onto /assets/namespace/path to find the file.
+	 * Gives null when there is no such file on the classpath.
+	 */
+	private static URL resource(String texture) {
+		String[] name = texture.split(":");
+		return IxriroModTest.class.getResource("/assets/" + name[0] + "/" + name[1]);
 	}
 
 	@Test
@@ -96,18 +108,26 @@
 
 	@Test
 	void everyPieceNamesAnExistingTextureForItsSlot() {
+		// The pieces of one set probably share texture files (helmet, chestplate and boots all end
+		// in 1.png), so each distinct texture is searched for on the classpath once and its result
+		// is reused for every later piece that names it.
+		Map<String, URL> found = new HashMap<>();
+		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
+				pieces++;
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
 				// Leggings use the layer 2 texture and every other slot uses layer 1, so the name
 				// must end in 2.png or 1.png.
 				assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), texture);
-				// The texture is a namespace:path string, mapped onto /assets/namespace/path to
-				// find the file.
-				String[] name = texture.split(":");
-				assertNotNull(getClass().getResource("/assets/" + name[0] + "/" + name[1]), texture);
+				// A missing file is not remembered, so it is searched for again and fails for
+				// every piece that names it.
+				assertNotNull(found.computeIfAbsent(texture, IxriroModTest::resource), texture);
 			}
 		}
+		// Every set in SETS registers four armor pieces, so the loop must have checked them all
+		// rather than passing on a registry with fewer pieces.
+		assertEquals(SETS.length * 4, pieces);
 	}
 }
